The result screen's paging is covered by a single path: an empty search followed by "handle" and one load-more. Nothing checks what happens once a list has been paged: a new keyword, a change of sort tab, a search that finds nothing, or a further load-more past the last page. Each of these depends on the screen starting again from the first page, and a stale page counter would go unnoticed. The paged catalogue should be easy to set up in any test, and these paths should be pinned so that paging regressions fail the suite.

Today the only paging case is aSearchAfterAnEmptyOneLoadsItsNextPage. Inside that test it builds a bigger catalogue. It reads stubs/server/seed.json, copies product index 4 twelve times with ids "9"+i and goods ids "90"+i, and writes the result to a temp file. It then stops the server, points cowry.seed at the file while a new ShopServer starts, and re-points cowry.serviceUrl at the new port. After that it opens the result screen with "zebra" and checks the empty layout. Finally it types "handle" with a key-down, expects 10 names, clicks the footer's parent view and expects 14.

All of that setup is fixed to one test. If I want a second paged scenario today I have to copy about twenty lines of seed handling, and the cowry.seed property dance with them. The paging behaviour also has several edges the file never touches. A paged list has an implicit page counter. When the user changes keyword, changes sort tab, or gets an empty answer, the screen has to go back to page one. Clicking load-more after the last page must not repeat or add rows. None of that is pinned.

So the first step is to move the catalogue growth into a private helper, withExtraHandles. The body moves unchanged: the same twelve copies of product 4, the same ids, the same stop, set cowry.seed, start, clear cowry.seed sequence, and the same re-pointing of cowry.serviceUrl. The existing test calls it in place of the inline block and keeps its comment that "handle" now finds fourteen. The field comment on server says it is replaced in aSearchAfterAnEmptyOneLoadsItsNextPage. That would be false once the helper and several tests do the replacing, so it needs to name the helper instead. tearDown stops whichever server is current, so nothing changes there.

I keep the helper at a fixed twelve rather than taking a count. Every paged test wants the same two-page shape: 10 on the first page, 14 after one load-more. The comment about ids 90 to 911 and 900 to 9011 stays accurate only for twelve copies. A parameter would add a choice nobody makes.

Two small actions repeat across the new tests, so they get helpers too. searchFor types a keyword into the result screen's et_search and sends a single ACTION_DOWN Enter, which the existing test already relies on as enough for that screen. loadMore clicks the parent of xlistview_footer_content, the same click the existing test makes inline. The existing test uses both, so its observable steps stay the same: search "handle", expect 10, load more, expect 14.

A third helper, pagedHandles, grows the catalogue, opens SearchResultActivity with history_item_keyword "handle", and asserts 10 and then 14 before it returns the screen. Four of the new tests start from exactly that state. Asserting inside the helper means a broken first page fails at the point where it breaks, not later as a confusing count.

The new tests each pin one reset path. aNewKeywordAfterPagingShowsOnlyItsOwnResults starts with 14 handles and searches "Cabinet". It expects exactly Oak base cabinet then White wall cabinet, the same list and order that keywordSearchShowsMatchingProductsAndKeepsTheKeyword expects from the normal seed. Adding twelve more handles does not add cabinets. It then loads more and expects the same two names. Take the example where the page counter is left at 2 from the handle paging. The Cabinet search would ask for a later page and get nothing, or the load-more would append an empty page after a stale list. With a correct reset the first Cabinet request returns both cabinets and the follow-up load-more adds nothing.

aSortTabAfterPagingStartsAgainFromTheFirstPage starts with 14 handles, taps ll_price and expects 10, then loads more and expects 14. It repeats the same check with tv_newly. sortTabsReorderTheResults already shows that a sort tap replaces the list rather than appending: two items before and two after. With paging, the correct outcome of a sort tap is the first ten of the re-sorted fourteen. Appending would give 24, and a stuck page counter would give 4 or 0. I only compare sizes here because the twelve copies all carry the product name of product 4. A name order would not tell the copies apart, and names reads nothing but product_name.

loadingPastTheLastPageAddsNothing clicks the footer once more after the list holds all 14 and expects 14 still. This holds whether the footer's listener is disabled after the last page or requests a third page that comes back empty. Either way the list must not grow or repeat a page. The shown wait still applies, because a load-more that never hides its footer spinner would fail the assertion that the spinner is gone.

anEmptySearchAfterPagingShowsTheEmptyLayout searches "zebra" on the paged screen and expects layout_empty to be VISIBLE. It then searches "handle" again and expects 10 and then 14. This is the mirror of the existing test: paging after an empty search is already covered, and this covers an empty search after paging, then paging again. For the zebra step I call shown only to wait and lay out, and I assign its result to an Object. After a paged list the wrapped adapter may be the same adapter holding no goods, or null as in the first-load case. I don't want to assert which, so I only check the empty layout. Assigning to Object keeps the unchecked cast harmless for both.

There are edge cases in the server restart. withExtraHandles is called after setUp has started the first server, so it stops that one first, exactly as the old inline code did. cowry.seed is cleared right after the new server starts, so a later test in the same JVM gets the normal seed. tearDown clears cowry.serviceUrl and stops the current server. Each test that grows the catalogue therefore leaves nothing behind except a temp file. The old code left that too, so I keep the behaviour rather than deleting a file the server may still read.

I considered extending paging to the accessory or category lists, which share the same XListView footer. But whether the copied product is an accessory, or which category it sits in, depends on the seed's contents rather than on anything this file states. A size assertion there would rest on a guess, so I leave those lists as they are.

The class comment describes the helpers the file has. I add a sentence there about withExtraHandles, searchFor and loadMore so the header stays true. No check in the file is loosened. The existing paging test keeps every assertion and only swaps inline steps for helpers that do the same thing. No imports change: Files, Path and the Gson types move into the helper, and KeyEvent stays in use in both submit and searchFor.

@@ -5,7 +5,9 @@
  * test builds a screen, acts through key events or clicks, and reads the list through shown, which
  * waits for the refresh or load-more spinners to hide, lays the window out at 1080 by 1920 and
  * returns the list's wrapped adapter. results and names turn that adapter's goods into product
- * names in shown order.
+ * names in shown order. withExtraHandles restarts the server with twelve more handles so that
+ * "handle" spans two pages, and searchFor and loadMore search and page the result screen as a user
+ * would, so that the paging tests can check that each new search or sort starts from page one.
  */
 package module.search.activity;
 
@@ -73,8 +75,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Replaced in aSearchAfterAnEmptyOneLoadsItsNextPage, so tearDown stops whichever server is
-     * current.
+     * Replaced by withExtraHandles, so tearDown stops whichever server is current.
      */
     private ShopServer server;
 
@@ -260,6 +261,97 @@
     @Test
     public void aSearchAfterAnEmptyOneLoadsItsNextPage() throws Exception {
         // Twelve more handles in the catalogue, so that "handle" finds fourteen: two pages.
+        withExtraHandles();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("history_item_keyword", "zebra");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // A search that finds nothing leaves no wrapped adapter, and the empty layout shows in
+        // place of the list.
+        assertNull(shown(results, R.id.list_view_search));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_empty).getVisibility());
+
+        searchFor(results, "handle");
+        // The first page holds 10 of the 14 matches.
+        assertEquals(10, results(results).size());
+        loadMore(results);
+        // Clicking the footer loads the next page, bringing the list to all 14.
+        assertEquals(14, results(results).size());
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingShowsOnlyItsOwnResults() throws Exception {
+        SearchResultActivity results = pagedHandles();
+
+        // The new keyword starts again from the first page: the two cabinets, in the default
+        // order, and none of the handles loaded before.
+        searchFor(results, "Cabinet");
+        assertEquals(List.of("Oak base cabinet", "White wall cabinet"), results(results));
+
+        // The cabinets fit on one page, so loading more after them adds nothing.
+        loadMore(results);
+        assertEquals(List.of("Oak base cabinet", "White wall cabinet"), results(results));
+    }
+
+    @Test
+    public void aSortTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SearchResultActivity results = pagedHandles();
+
+        // The copies share one product name, so the sizes are checked rather than the order: a
+        // sort replaces the list with its first page, and the footer brings the rest.
+        results.findViewById(R.id.ll_price).performClick();
+        assertEquals(10, results(results).size());
+        loadMore(results);
+        assertEquals(14, results(results).size());
+
+        results.findViewById(R.id.tv_newly).performClick();
+        assertEquals(10, results(results).size());
+        loadMore(results);
+        assertEquals(14, results(results).size());
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        SearchResultActivity results = pagedHandles();
+
+        // All 14 are shown; another tap on the footer neither repeats a page nor adds rows.
+        loadMore(results);
+        assertEquals(14, results(results).size());
+    }
+
+    @Test
+    public void anEmptySearchAfterPagingShowsTheEmptyLayout() throws Exception {
+        SearchResultActivity results = pagedHandles();
+
+        searchFor(results, "zebra");
+        // Only the wait and layout are wanted here: whether the list keeps an empty adapter or
+        // none is not checked, so the result goes to an Object.
+        Object ignored = shown(results, R.id.list_view_search);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_empty).getVisibility());
+
+        // Searching again after the empty answer pages from the start once more.
+        searchFor(results, "handle");
+        assertEquals(10, results(results).size());
+        loadMore(results);
+        assertEquals(14, results(results).size());
+    }
+
+    /** Types the keyword and presses the keyboard's search (Enter) key. */
+    private void submit(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // A full press, down then up, is sent, then the main looper runs so the started activity
+        // and history write are in place before the test checks them.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the server with twelve more handles in its catalogue, so that "handle" finds
+     * fourteen products, two pages of results.
+     */
+    private void withExtraHandles() throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
         // Product index 4 in the seed file is the one copied; each copy gets product id "9"+i and
         // a single goods entry copied from its first, with id "90"+i, so 90 to 911 and 900 to
@@ -284,35 +376,31 @@
         System.clearProperty("cowry.seed");
         // The new server has a new port, so the app's URL is pointed at it again.
         System.setProperty("cowry.serviceUrl", "http://127.0.0.1:" + server.port() + "/");
-
+    }
+
+    /** Opens the result screen on "handle" in the grown catalogue and pages it to all 14. */
+    private SearchResultActivity pagedHandles() throws Exception {
+        withExtraHandles();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("history_item_keyword", "zebra");
+                .putExtra("history_item_keyword", "handle");
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // A search that finds nothing leaves no wrapped adapter, and the empty layout shows in
-        // place of the list.
-        assertNull(shown(results, R.id.list_view_search));
-        assertEquals(View.VISIBLE, results.findViewById(R.id.layout_empty).getVisibility());
-
+        assertEquals(10, results(results).size());
+        loadMore(results);
+        assertEquals(14, results(results).size());
+        return results;
+    }
+
+    /** Types the keyword into the result screen's box and presses Enter. */
+    private void searchFor(SearchResultActivity results, String keyword) {
         EditText box = results.findViewById(R.id.et_search);
-        box.setText("handle");
+        box.setText(keyword);
         // A key-down alone is enough for the result screen to search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The first page holds 10 of the 14 matches.
-        assertEquals(10, results(results).size());
-        ((View) results.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        // Clicking the footer loads the next page, bringing the list to all 14.
-        assertEquals(14, results(results).size());
-    }
-
-    /** Types the keyword and presses the keyboard's search (Enter) key. */
-    private void submit(SearchActivity search, String keyword) {
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText(keyword);
-        // A full press, down then up, is sent, then the main looper runs so the started activity
-        // and history write are in place before the test checks them.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list's footer, which asks for the next page. */
+    private void loadMore(Activity screen) {
+        ((View) screen.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
     }
 
     private List<String> results(SearchResultActivity results) throws InterruptedException {
